The five player states are static objects shared by every `VodPlayContext`. Each command binds the shared state to the calling context and then dispatches to it. Nothing stops another context, on another thread, from rebinding the same state object between those two steps. When that happens, the command runs against the wrong context: it uses the other player's controller and moves the other player to its next state, while the caller's player stays where it was.

Binding and dispatch should act as one step across all contexts, for commands, queries and state changes alike.

Every command in the context does the same two things. It calls `currentState.setVodPlayerContext(this)`, then it calls the matching method on `currentState`. Queries work the same way: bind, then delegate through the `VideoState` check. `setCurrentState` also assigns the field and binds the new state. The state objects are `public final static`, so every context in the process shares the same five instances. The binding lives inside the shared object, so it effectively holds the last caller only.

The existing comment in `open` says rebinding on each call matters because another context may have rebound the state in between. That covers sequential use: context B's earlier call left the state bound to B, and A's call fixes that before dispatching. It does not cover concurrent use. The bind and the dispatch are two separate steps, and nothing holds them together.

Take two contexts, A and B, both in `closeState`. Thread one runs `A.open` and binds `closeState` to A. Thread two runs `B.open` and binds `closeState` to B. Thread one then enters `closeState.open`, and the state asks `getVodPlayerContext()` for its context. It gets B. The state classes end with `super.getVodPlayerContext().setCurrentState(...)`, so B's controller does A's work with A's module context, and B moves to `openState`. A stays in `closeState`, although its caller believes it has opened. Thread two then runs on a state already bound to B and opens B a second time.

The natural fix would be to give each context its own state instances. That is not possible here. The state classes pick their next state by naming `VodPlayContext.openState`, `VodPlayContext.closeState` and so on, so these static fields are the contract between the context and its states. Turning them into instance fields would change a name that other files depend on. The shared objects have to stay shared, so the fix must serialize access to them.

One choice is to lock each call on the state object it dispatches to. That breaks down for transitions. Inside `closeState.open`, the state calls `setCurrentState(openState)`, which writes the binding of `openState` while holding only the lock on `closeState`. A thread dispatching on `openState` for another context could have its binding overwritten mid-call. Locking the target inside `setCurrentState` as well would nest locks on different objects in varying order, and that invites deadlock.

So I use one private static lock object shared by all contexts. Every command, every query and `setCurrentState` hold it across the bind and the dispatch. Java monitors are reentrant, so the nested `setCurrentState` call a state makes during dispatch reacquires the lock on the same thread without blocking. With a single lock there is no ordering problem. A private lock object is better than locking on the class, because outside code cannot take it and stall every player.

The price is that commands on different players now run one at a time, process-wide. Player commands are short and infrequent, so that is acceptable. There is one real risk to check. If the controller blocks while waiting for a callback, and that callback arrives on another thread and calls back into a context, the two would deadlock. The controller probably issues its work and returns without waiting, but this still has to be confirmed. `getCurrentState` and the controller and module accessors stay unlocked. They only read or write a reference and dispatch nothing.

The queries keep their existing behaviour inside the lock. A state that is not a `VideoState` still yields -1, and a started state still answers through its own methods. The only difference is that the state they consult is bound to the calling context for the whole query. Callers see the same return values and the same transitions as before whenever calls do not overlap. When calls do overlap, each command now acts on its own context. The null current state before the first `setCurrentState` behaves as it does today. The header comment changes to say that binding and dispatch happen under one shared lock, and the comment in `open` changes to explain why.

Under the new code, in the same two-context example, thread two waits at the lock until `A.open` has finished. A moves to `openState` and its controller opens. Then B binds `closeState` to itself and opens through its own controller. Each context ends in `openState`, and each controller was called once.

A test should pin this down with two contexts built on stub modules, both starting from `closeState`. It should run `open` on each from separate threads many times, then check that both contexts report `openState` from `getCurrentState` and that neither context's controller saw the other's module context. A second, single-threaded test should confirm that nested transitions still work: `close` followed by `open` on one context ends in `openState` without hanging, which shows that reentry into the lock from `setCurrentState` is safe.

@@ -2,7 +2,9 @@
  * Entry point for player commands: each call is handed to the current state, which runs the
  * controller and then picks the next state through setCurrentState. The five state objects are
  * static, so every context in the process shares them, and each call therefore binds the state to
- * this context before dispatching. The constructor leaves the current state null, so
+ * this context and dispatches while holding one lock that all contexts share, so that another
+ * context's call on another thread cannot rebind the state in between. The constructor leaves the
+ * current state null, so
  * setCurrentState must be called before any command or query.
  */
 package com.meldebex.live.vodplayer.state;
@@ -41,6 +43,11 @@
     private AbstractVodPlayState currentState;
 
     /**
+     * Held across binding and dispatch by every context, because the state objects are shared.
+     */
+    private static final Object STATE_LOCK = new Object();
+
+    /**
      * Created in the constructor and used by every state for the real player work; replacing it
      * with setVodPlayController affects only later commands.
      */
@@ -56,39 +63,51 @@
     @Override
     public void open(UZModuleContext module) {
         // Rebinding on each call matters because another context may have rebound the same static
-        // state object in between.
-        currentState.setVodPlayerContext(this);
-        currentState.open(module);
+        // state object in between; the lock keeps another thread from doing so during dispatch.
+        synchronized (STATE_LOCK) {
+            currentState.setVodPlayerContext(this);
+            currentState.open(module);
+        }
     }
 
     @Override
     public void close(UZModuleContext module) {
-        currentState.setVodPlayerContext(this);
-        currentState.close(module);
+        synchronized (STATE_LOCK) {
+            currentState.setVodPlayerContext(this);
+            currentState.close(module);
+        }
     }
 
     @Override
     public void start(UZModuleContext module) {
-        currentState.setVodPlayerContext(this);
-        currentState.start(module);
+        synchronized (STATE_LOCK) {
+            currentState.setVodPlayerContext(this);
+            currentState.start(module);
+        }
     }
 
     @Override
     public void stop(UZModuleContext module) {
-        currentState.setVodPlayerContext(this);
-        currentState.stop(module);
+        synchronized (STATE_LOCK) {
+            currentState.setVodPlayerContext(this);
+            currentState.stop(module);
+        }
     }
 
     @Override
     public void pause(UZModuleContext module) {
-        currentState.setVodPlayerContext(this);
-        currentState.pause(module);
+        synchronized (STATE_LOCK) {
+            currentState.setVodPlayerContext(this);
+            currentState.pause(module);
+        }
     }
 
     @Override
     public void resume(UZModuleContext module) {
-        currentState.setVodPlayerContext(this);
-        currentState.resume(module);
+        synchronized (STATE_LOCK) {
+            currentState.setVodPlayerContext(this);
+            currentState.resume(module);
+        }
     }
 
 
@@ -100,8 +119,11 @@
      * Also binds the new state to this context, so the state can act at once.
      */
     public void setCurrentState(AbstractVodPlayState currentState) {
-        this.currentState = currentState;
-        this.currentState.setVodPlayerContext(this);
+        // Reentrant: states call this while a command already holds the lock.
+        synchronized (STATE_LOCK) {
+            this.currentState = currentState;
+            this.currentState.setVodPlayerContext(this);
+        }
     }
 
     public VodPlayController getVodPlayController() {
@@ -125,10 +147,12 @@
      */
     @Override
     public float currentPlaybackTime(UZModuleContext moduleContext) {
-        currentState.setVodPlayerContext(this);
-        // Only a state that implements VideoState answers. Among the shown states that is only the
-        // started state, so while open, paused or stopped these queries return -1.
-        return currentState instanceof VideoState ? ((VideoState) currentState).currentPlaybackTime(moduleContext) : -1;
+        synchronized (STATE_LOCK) {
+            currentState.setVodPlayerContext(this);
+            // Only a state that implements VideoState answers. Among the shown states that is only the
+            // started state, so while open, paused or stopped these queries return -1.
+            return currentState instanceof VideoState ? ((VideoState) currentState).currentPlaybackTime(moduleContext) : -1;
+        }
     }
 
     /**
@@ -136,8 +160,10 @@
      */
     @Override
     public float duration(UZModuleContext moduleContext) {
-        currentState.setVodPlayerContext(this);
-        return currentState instanceof VideoState ? ((VideoState) currentState).duration(moduleContext) : -1;
+        synchronized (STATE_LOCK) {
+            currentState.setVodPlayerContext(this);
+            return currentState instanceof VideoState ? ((VideoState) currentState).duration(moduleContext) : -1;
+        }
     }
 
     /**
@@ -145,7 +171,9 @@
      */
     @Override
     public float playableDuration(UZModuleContext moduleContext) {
-        currentState.setVodPlayerContext(this);
-        return currentState instanceof VideoState ? ((VideoState) currentState).playableDuration(moduleContext) : -1;
+        synchronized (STATE_LOCK) {
+            currentState.setVodPlayerContext(this);
+            return currentState instanceof VideoState ? ((VideoState) currentState).playableDuration(moduleContext) : -1;
+        }
     }
 }
